When the view model factory gives Day1OnboardingActivity something other than a Day1OnboardingViewModel, the onboarding screen becomes a trap. Back presses are ignored although nothing is there to finish the flow, and the activity crashes as soon as Android asks it to save its state, for example when the user switches to another app. In that situation the back button should close the screen, and saving state should succeed without losing progress that an earlier instance had saved. When the expected view model is present, back stays blocked and state is saved as it is today.

getViewModel asks the factory for a view model and then compares its type with Day1OnboardingViewModel.getTypeName(). Only when they match does it assign the lateinit viewModel property and call setupSku. When they differ, the method simply returns and onCreate ends normally. The activity is then on screen with an unassigned property, and nothing else in the class takes that outcome into account.

Two methods go wrong as a result. onSaveInstanceState calls viewModel.saveState() unconditionally, so it throws UninitializedPropertyAccessException when the property was never assigned. Android calls that method during ordinary use, such as when the activity goes to the background, so the crash does not need an unusual action from the user. onBackPressed has an empty body, which is reasonable only while something can complete the flow. Without a Day1OnboardingViewModel, completion probably never arrives, and the user has no way to leave from inside the screen.

I want the missing view model to be a state that the class represents openly. A nullable viewModel property does that, and getViewModel can return either the configured instance or null. I could keep lateinit and test isInitialized in both methods, but then the declaration would still claim that the property is always set after onCreate. With a nullable type, the compiler makes every use of the property deal with the missing case.

For leaving the screen, I considered sending the user to the home screen straight from onCreate, as the completion handler does with IRUtils. That would treat a failed start as a finished onboarding, and if the home side starts onboarding again while it is incomplete, the two screens could bounce between each other. GlobalMessageUIComponent and Day1OnboardingComponent both build intents for this activity, so I do not want to risk that loop. Letting the back button call finish() leaves the decision to the user and reports no completion. I prefer finish() to super.onBackPressed() because it closes the activity whatever the base class does with back presses.

Saving needs a value when there is no view model to ask. Skipping putString would stop the crash, but it would also drop a string restored from an earlier instance, and the next recreation would start from the default. So I keep the string that onCreate passes to getViewModel in a property and write it back unchanged. I choose between the two sources with an explicit null check on the view model rather than an elvis operator on the result of saveState(). That way, whatever saveState() returns is still stored exactly as it is now.

Take a first creation where the types differ. At present the first save throws. With the new lines, initialViewModelState is "DEFAULT_VIEW_STATE", that string goes under VIEW_MODEL_STATE, and a later onCreate reads back the same value it would have fallen back to anyway. Now take a recreation whose bundle holds "step3", again with a mismatched type. At present the save throws here as well, whereas the new lines write "step3" again, so a following recreation that does get the right view model can resume from it.

When the types match, the factory receives the same arguments, setupSku is still called once with sku, and the save still stores the result of saveState(). Back presses still do nothing, because viewModel is not null. The comment on onBackPressed says that the completion handler is the only way out, which now holds only while a view model exists, so it has to be reworded.

A test should use a factory that returns a view model with a different type. It should check that saving state does not throw, that the bundle holds the default string on first creation and the restored string after recreation, and that a back press makes isFinishing true. A second case with a real Day1OnboardingViewModel should check that a back press leaves the activity open and that the bundle holds what saveState() returned.

@@ -23,8 +23,15 @@
 class Day1OnboardingActivity : IRobotBaseActivity() {
     private var sku: String? = null
     private var scriptId: String? = null
-    private lateinit var viewModel: Day1OnboardingViewModel
+
+    // Null when the factory returned a view model of another type, in which case the flow cannot
+    // be completed.
+    private var viewModel: Day1OnboardingViewModel? = null
     private lateinit var assetId: String
+
+    // The state string handed to the factory. It is saved again when there is no view model to
+    // ask, so that progress from an earlier instance is not lost.
+    private lateinit var initialViewModelState: String
 
     private val completionHandler = ViewModelCompletionHandler()
 
@@ -56,14 +63,19 @@
 
         // On first creation there is no saved string, so the factory receives the literal
         // "DEFAULT_VIEW_STATE" as the starting state.
-        val savedViewModelState = savedInstanceState?.getString(VIEW_MODEL_STATE) ?: "DEFAULT_VIEW_STATE"
-        getViewModel(savedViewModelState)
+        initialViewModelState = savedInstanceState?.getString(VIEW_MODEL_STATE) ?: "DEFAULT_VIEW_STATE"
+        viewModel = getViewModel(initialViewModelState)
     }
 
     open override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This relies on getViewModel having assigned viewModel during onCreate.
-        outState.putString(VIEW_MODEL_STATE, viewModel.saveState())
+        val currentViewModel = viewModel
+        val viewModelState = if (currentViewModel != null) {
+            currentViewModel.saveState()
+        } else {
+            initialViewModelState
+        }
+        outState.putString(VIEW_MODEL_STATE, viewModelState)
     }
 
     override fun onDestroy() {
@@ -74,23 +86,29 @@
         super.onDestroy()
     }
 
-    private fun getViewModel(savedViewModelState: String) {
+    private fun getViewModel(savedViewModelState: String): Day1OnboardingViewModel? {
         val vmFactory = RegistryService.getInstance().viewModelFactory
         val viewModel = vmFactory.createViewModel(Day1OnboardingViewModel.getTypeName(), SCOPE, arrayListOf(assetId), savedViewModelState, completionHandler)
         // The cast and setupSku run only when the factory returns the expected type; otherwise
-        // viewModel stays unassigned and the SKU is never passed on.
-        if (viewModel.type == Day1OnboardingViewModel.getTypeName()) {
-            this.viewModel = viewModel as Day1OnboardingViewModel
-            this.viewModel.setupSku(sku)
+        // the caller gets null and the SKU is never passed on.
+        if (viewModel.type != Day1OnboardingViewModel.getTypeName()) {
+            return null
         }
+        val onboardingViewModel = viewModel as Day1OnboardingViewModel
+        onboardingViewModel.setupSku(sku)
+        return onboardingViewModel
     }
 
     /**
-     * Back presses are consumed without calling super, so the completion handler is the only way
-     * this code leaves the flow.
+     * While there is a view model, back presses are consumed without calling super, so the
+     * completion handler is the only way this code leaves the flow. Without one the flow cannot
+     * be completed, so a back press closes the screen instead of trapping the user.
      */
     override fun onBackPressed() {
-        // Prevent pressing on Android back button
+        // Prevent pressing on Android back button unless the flow has no view model
+        if (viewModel == null) {
+            finish()
+        }
     }
 
     /**
